The video room gateway stub never notices members that are gone without saying so. A client that loses its network without closing the connection stays in its room indefinitely. A client that reconnects and joins again, for example after switching networks, appears twice: others get a second arrival for a user they already list. When the old connection finally dies, the exit notice removes the user even though they are still there. Room counts are inflated too. Each user should be in the rooms on one connection only, the newest, and silent connections should be dropped after a while.

Today a `Member` stays in its room's set until one of three things happens. The client sends subcommand 40, `Wire.read` returns null at end of stream, or the read throws an `IOException`. Only then does the `finally` in `serve` call `leave(m)`. All three depend on the peer behaving well or the TCP stack reporting a failure. A phone that drops off Wi-Fi leaves a half-open socket. The read blocks forever, and nothing in this class ever gives up on it. The member keeps its slot in `rooms`, keeps receiving 36, 40 and 49 packets into a dead socket, and keeps being counted. `members(roomId)` feeds the `ncount` the HTTP API reports and the totals the login server adds up. A ghost inflates both.

The second half of the same problem shows up in `join`. When user 5, already in room 10000 on connection A, reconnects on connection B and joins 10000 again, `leave(m)` only clears B's own earlier state. A is untouched. The user list sent to B skips A because its `userid` equals the joiner's, so B looks fine. Everyone else gets a 36 for user 5 while already listing user 5, so their list probably shows the user twice. `members(10000)` now counts two. Worse, if A's socket ever does fail, `leave(A)` broadcasts a 40 for user 5. Every client then drops user 5, although B is still sitting in the room. The private-chat loop also delivers to both connections, because it matches by user id.

So I treat both as one job: a member must really be there. For the silent case I set a read timeout on the socket before the loop, `s.setSoTimeout(IDLE_MILLIS)`, with 90 seconds. Any packet restarts the wait, including non-105 packets that the loop skips. A client that pings, which the client does (that is why subcommand 2 is answered even before a join), is never cut off unless it goes quiet for a minute and a half. A timed-out read throws `SocketTimeoutException`. That is an `IOException`, so even without a new catch the existing handler and `finally` would run `leave`. I still catch it separately, ahead of the `IOException` clause because it is the subclass, so the log says why the user went. `Wire.read` probably lets the exception pass through, as it already does for bad lengths.

I considered the approach the class otherwise suggests: a timestamp on `Member`, updated on each ping, plus a background sweep over `rooms`. That needs a thread, a clock field written from one thread and read from another, and a second place that calls `leave`. The socket timeout puts the decision on the connection's own thread, in the `try` that already ends in `leave`. No new thread and no new shared state are needed.

For the reconnect case, `join` now calls a new `evict(m, a)` right after `leave(m)` and before building the user list. It walks every room's set, not just the one being joined. A user who reconnects into a different room is also a ghost in the old one. It picks out every other member whose `info.userid` equals `a.id`. For each, it calls `leave(other)`, which sends the ordinary 40 to that room and clears `other.info`. It then sends the old connection its own 40 and closes its socket. The close wakes the old thread's blocked read with an exception. That thread's `finally` then finds `info` already null, so its `leave` does nothing more. Only the newest connection survives, which also means `members` counts each user once.

Replaying the example under the new code: user 5 joins 10000 on B. Connection A is removed from the set. The others receive 40 for user 5, and A is closed. Then the others receive 36 for user 5 from B. Their lists end with exactly one user 5, `members(10000)` is 1 instead of 2, and no stray 40 can arrive later. A failed join still returns before `leave` and `evict`, so a wrong password on B does not throw A out. That matches the existing rule that a failed join leaves earlier membership alone.

Eviction changes the threading picture. Until now only a member's own thread wrote its `info`. Now another connection's thread can null it at any moment. `info` becomes `volatile`. Every place that read `m.info` or `other.info` more than once, except `join` after it assigns `m.info`, reads it once into a local and checks it for null. That applies to the chat case, the favourite case, the user-list loop in `join`, the delivery loop in `chat`, and `leave` itself. Without this, a member being evicted while its own thread was halfway through handling a 47 could hit a null between the `m.info != null` test and `m.info.userid`. A joiner could likewise iterate a `CopyOnWriteArraySet` snapshot that still holds a member whose `info` was just cleared. That window existed before, but eviction makes it much more likely.

`chat` now takes the `info` the caller read, instead of reading `m.info` again. The drop rules stay as they are: wrong `srcid`, wrong `vcbid`, missing account, guest outside room 10000. They are simply evaluated against that snapshot.

`leave` keeps its core guarantee. The 40 goes out only when `set.remove(m)` returns true. If the evicting thread and the old connection's own thread both call `leave` for the same member, only one of them broadcasts. It now nulls `info` only if it still holds the value it started with. A member whose own thread has meanwhile joined elsewhere therefore keeps its new `info`. That check is not atomic, but for a stub it closes the obvious case.

The socket also has to be closed explicitly, both for eviction and after a timeout. `StubServer` probably closes it when `serve` returns. A new `close(m)` is called from `evict` and after `leave` in `finally`. That needs a `socket` field on `Member`. A second close is harmless, and an `IOException` from closing is swallowed because the read loop is ending anyway.

The visible changes for callers are deliberate. `members` can drop when a silent connection times out or a duplicate is evicted. The old connection receives a 40 naming itself before it is closed. There are two new log lines, one for a timeout and one for an evicted connection. Existing log texts, packet layouts, error codes and the order of packets on a successful join stay as they are. The comments on `members`, on `Member`, on the read loop and on the `finally` block all get updated to say this.

A test should pin down several things. Two connections joining the same room as the same user leave `members` at 1. A third member receives 40 then 36, and never a second 36 without a 40 in between. The first connection receives its own 40 and then sees end of stream. A private 49 reaches only the surviving connection. A failed join on the second connection leaves the first in place. A connection that sends nothing after joining is removed, and its room is told with a 40, once the timeout passes. With a shorter timeout that test would be practical; at 90 seconds it is slow but correct.

@@ -2,6 +2,7 @@
  * 服务器替身：视频房间网关（主命令 105，老协议，protocol/RoomConnection 和 RoomActivity 用）。
  * 进房间（检查 CRC 和房间密码），回房间信息、用户列表（自己在前，主播在麦上）、麦序、房间号、公告（{host} 换成客户端连上的地址）；
  * 聊天转给房间里的人（私聊只给对方），收藏记到用户名下，ping 回 ClientPingResp，进出通知其他人。
+ * 同一个用户只留最新的连接（旧连接被顶掉），90 秒收不到任何包就当作掉线。
  */
 package stubs.server;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,21 +25,27 @@
 
 /**
  * rooms is static, so every GateServer shares one set of room members; store supplies accounts,
- * rooms, favourites and footprints.
+ * rooms, favourites and footprints. A user is in the rooms on one connection at most: a newer
+ * join pushes the older connection out, and a connection that stays silent too long is dropped.
  */
 final class GateServer {
 	/** 房间 id → 在房间里的连接 */
 	private static final Map<Integer, Set<Member>> rooms = new ConcurrentHashMap<Integer, Set<Member>>();
 
+	/** 这么久没收到任何包（ping 也算）就当作掉线 */
+	private static final int IDLE_MILLIS = 90 * 1000;
+
 	private final Store store;
 
 	/**
 	 * One per connection. info stays null until a join succeeds and is reset by leave, so null
-	 * means "not in a room".
+	 * means "not in a room". A newer connection of the same user can reset info from its own
+	 * thread, so readers take info once into a local and check that for null.
 	 */
 	private static final class Member {
+		Socket socket;
 		OutputStream out;
-		Message.RoomUserInfo info;
+		volatile Message.RoomUserInfo info;
 	}
 
 	GateServer(Store store) {
@@ -48,7 +56,7 @@
 	static int members(int roomId) {
 		Set<Member> set = rooms.get(roomId);
 		// A room that no one has ever joined counts 0. Rooms that were emptied keep their set,
-		// which also counts 0.
+		// which also counts 0. Each user counts once, because a newer connection evicts the older.
 		return set == null ? 0 : set.size();
 	}
 
@@ -57,21 +65,30 @@
 			@Override
 			public void serve(Socket s) throws Exception {
 				Member m = new Member();
+				m.socket = s;
 				m.out = s.getOutputStream();
 				InputStream in = s.getInputStream();
+				// A client that vanishes without closing would otherwise block the read forever and
+				// stay in its room. Any packet, skipped ones and pings included, restarts the wait.
+				s.setSoTimeout(IDLE_MILLIS);
 				try {
 					// Reads packets of at most 8192 bytes until Wire.read returns null at end of
-					// stream. Packets whose main command is not 105 are skipped, and a false from
-					// handle ends the loop.
+					// stream or the read times out. Packets whose main command is not 105 are
+					// skipped, and a false from handle ends the loop.
 					for (byte[] p; (p = Wire.read(in, 8192)) != null;)
 						if (Wire.main(p) == 105 && !handle(m, p, s.getLocalAddress().getHostAddress()))
 							break;
+				} catch (SocketTimeoutException e) {
+					// 断网、切网络、休眠：连接没关，包也不来了，当作离开
+					Message.RoomUserInfo info = m.info;
+					System.out.println("[gate] " + IDLE_MILLIS / 1000 + " 秒没收到包，断开" + (info == null ? "连接" : "用户 " + info.userid));
 				} catch (IOException e) {
-					// 连接断了或包长不对，当作离开（客户端关闭时发的 UserExitRoomInfo 是子命令 40）
+					// 连接断了、被新连接顶掉或包长不对，当作离开（客户端关闭时发的 UserExitRoomInfo 是子命令 40）
 				} finally {
 					// Runs in finally, so the room hears of the exit whether the client sent 40,
-					// closed, or sent a bad length.
+					// closed, went silent, or sent a bad length. Leaving twice sends nothing more.
 					leave(m);
+					close(m);
 				}
 			}
 		});
@@ -96,19 +113,23 @@
 			Wire.send(m.out, new Wire.Out().struct(resp).packet(105, 3));
 			break;
 		}
-		case 47:
-			// Chat from a connection that has not joined is dropped.
-			if (m.info != null)
-				chat(m, (Message.RoomChatMsg) in.readMessage(Message.RoomChatMsg.class), in);
-			break;
+		case 47: {
+			// Chat from a connection that has not joined is dropped. info is read once, because a
+			// newer connection of the same user can clear it from another thread at any moment.
+			Message.RoomUserInfo info = m.info;
+			if (info != null)
+				chat(m, info, (Message.RoomChatMsg) in.readMessage(Message.RoomChatMsg.class), in);
+			break;
+		}
 		case 101: {
+			Message.RoomUserInfo info = m.info;
 			Message.FavoriteRoomReq req = (Message.FavoriteRoomReq) in.readMessage(Message.FavoriteRoomReq.class);
 			Message.FavoriteRoomResp resp = new Message.FavoriteRoomResp();
 			resp.vcbid = req.vcbid;
 			resp.actionid = req.actionid;
 			// A favourite is stored only for the joined member's own user id and an existing room.
 			// Otherwise errorid is 1, but a 102 answer is sent either way.
-			if (m.info != null && req.userid == m.info.userid && store.videoRooms.containsKey(req.vcbid)) {
+			if (info != null && req.userid == info.userid && store.videoRooms.containsKey(req.vcbid)) {
 				store.favourite(req.userid, req.vcbid, req.actionid);
 				System.out.println("[gate] 用户 " + req.userid + (req.actionid == 1 ? " 收藏 " : " 取消收藏 ") + req.vcbid);
 			} else {
@@ -162,6 +183,9 @@
 		// Leaving first means switching rooms, or joining twice, tells the old room and never puts
 		// the member in two sets.
 		leave(m);
+		// Other connections of the same user, in this room or any other, are pushed out before the
+		// user list is built, so the others see a 40 for the old connection before the new 36.
+		evict(m, a);
 		m.info = userInfo(a, room);
 		Message.JoinRoomResp resp = new Message.JoinRoomResp();
 		resp.userid = a.id;
@@ -185,10 +209,12 @@
 			users.add(userInfo(anchor, room));
 		Set<Member> set = rooms.computeIfAbsent(room.id, k -> new CopyOnWriteArraySet<Member>());
 		// Others already in the room are listed unless they are the joiner or the anchor, who are
-		// listed already.
-		for (Member other : set)
-			if (other.info.userid != a.id && other.info.userid != room.anchor)
-				users.add(other.info);
+		// listed already. A member whose info was just cleared by a leave is skipped.
+		for (Member other : set) {
+			Message.RoomUserInfo info = other.info;
+			if (info != null && info.userid != a.id && info.userid != room.anchor)
+				users.add(info);
+		}
 		// Users go out 55 per 34 packet, each packet prefixed by its count. For example, 120 users
 		// give packets of 55, 55 and 10.
 		for (int i = 0; i < users.size(); i += 55) {
@@ -224,40 +250,74 @@
 	}
 
 	/** 47 → 49：公聊给房间里其他人，私聊只给对方；发送者自己已经显示了 */
-	private void chat(Member m, Message.RoomChatMsg msg, ProtocolInputStream in) throws Exception {
+	private void chat(Member m, Message.RoomUserInfo info, Message.RoomChatMsg msg, ProtocolInputStream in) throws Exception {
 		// The length is clamped to 0..8192. For example, textlen -5 reads 0 bytes and 20000 reads
 		// 8192.
 		msg.content = in.readBytes(Math.max(0, Math.min(msg.textlen, 8192)));
-		Store.Account a = store.byId(m.info.userid);
+		Store.Account a = store.byId(info.userid);
 		// Dropped without reply when the sender or room differs from the joined ones, when the
 		// account is gone, or when a guest chats outside room 10000.
-		if (msg.srcid != m.info.userid || msg.vcbid != m.info.vcbid || a == null || (a.guest() && msg.vcbid != 10000))
+		if (msg.srcid != info.userid || msg.vcbid != info.vcbid || a == null || (a.guest() && msg.vcbid != 10000))
 			return;
 		System.out.println("[gate] 房间 " + msg.vcbid + " 用户 " + msg.srcid + (msg.toid != 0 ? " 对 " + msg.toid : "") + "："
 				+ new Wire.In(msg.content, 0).str(msg.content.length));
 		byte[] packet = new Wire.Out().struct(msg).packet(105, 49);
-		// A private message goes to every member with the target user id; the sender is skipped in
-		// both cases.
-		for (Member other : rooms.get(msg.vcbid))
-			if (other != m && (msg.toid == 0 || other.info.userid == msg.toid))
+		// A private message goes to the member with the target user id, which is that user's one
+		// remaining connection; the sender and members that are just leaving are skipped.
+		for (Member other : rooms.get(msg.vcbid)) {
+			Message.RoomUserInfo to = other.info;
+			if (other != m && to != null && (msg.toid == 0 || to.userid == msg.toid))
 				send(other, packet);
+		}
 	}
 
 	private void leave(Member m) {
-		if (m.info == null)
+		Message.RoomUserInfo info = m.info;
+		if (info == null)
 			return;
-		Set<Member> set = rooms.get(m.info.vcbid);
-		// The exit goes out only when m was actually in the set, so a second call sends nothing.
+		Set<Member> set = rooms.get(info.vcbid);
+		// The exit goes out only when m was actually in the set, so a second call sends nothing,
+		// even when m's own thread and an evicting thread leave at the same time.
 		if (set != null && set.remove(m)) {
 			Message.UserExitRoomInfo exit = new Message.UserExitRoomInfo();
-			exit.userid = m.info.userid;
-			exit.vcbid = m.info.vcbid;
+			exit.userid = info.userid;
+			exit.vcbid = info.vcbid;
 			byte[] packet = new Wire.Out().struct(exit).packet(105, 40);
 			for (Member other : set)
 				send(other, packet);
 			System.out.println("[gate] 用户 " + exit.userid + " 离开视频房间 " + exit.vcbid);
 		}
-		m.info = null;
+		// Cleared only if no newer join has replaced info meanwhile.
+		if (m.info == info)
+			m.info = null;
+	}
+
+	/**
+	 * 同一个用户只留 m 这条连接：别的连接不管在哪个房间，先按离开处理（那个房间的人收到 40），
+	 * 再把 40 也发给那条连接自己，然后关掉它，它的读循环随之结束。
+	 */
+	private void evict(Member m, Store.Account a) {
+		for (Set<Member> set : rooms.values())
+			for (Member other : set) {
+				Message.RoomUserInfo info = other.info;
+				if (other == m || info == null || info.userid != a.id)
+					continue;
+				leave(other);
+				Message.UserExitRoomInfo exit = new Message.UserExitRoomInfo();
+				exit.userid = info.userid;
+				exit.vcbid = info.vcbid;
+				send(other, new Wire.Out().struct(exit).packet(105, 40));
+				close(other);
+				System.out.println("[gate] 用户 " + info.userid + " 在视频房间 " + info.vcbid + " 的旧连接被新连接顶掉");
+			}
+	}
+
+	private static void close(Member m) {
+		try {
+			m.socket.close();
+		} catch (IOException e) {
+			// 关不掉也没关系，读循环会因为出错结束
+		}
 	}
 
 	private static Message.RoomUserInfo userInfo(Store.Account a, Store.VideoRoom room) {
